The feedback list adapter binds its up to six image thumbnails with six near-identical blocks in the one-row branch and again in the two-row branch. It then attaches six near-identical click listeners that differ only in the slot and the index they pass. Any change to how a thumbnail is loaded or how the photo viewer is opened has to be made in up to nine places, and a mistyped index would go unnoticed. The slot handling should be expressed once, with the same visible behaviour: the same rows, slots, images and viewer extras for every image count.

Today a question row starts by hiding all six thumbnail views, itv_mypic1 to itv_mypic6, with six separate setVisible calls. It then branches on the size of the row's image list. When there are more than three images it shows both ll_pic1 and ll_pic2 and walks through six guarded blocks. Each block shows one slot and loads imgs.get(n) into it through ImageLoader.loadSizedImage with the default_img_icon placeholder. When there are one to three images it shows only ll_pic1 and repeats the first three of those blocks word for word.

After that come six anonymous View.OnClickListener instances, one per slot. Each builds the same Intent for BrowsePhotoActivity, puts the whole imgs list under "urls" through a Serializable cast, and puts one entry's IMG_URL under "currentImageUrl". The only things that vary between them are the view id and the literal index, 0 through 5.

None of this is wrong as it stands, but it is the awkward part of the class. The loading call is written out nine times with the placeholder resource repeated in each. The viewer launch is written out six times. The existing comments even have to explain that, inside the two-row branch, the checks for slots 1 to 4 always pass and only the slot 5 and slot 6 checks decide anything, which is a sign the structure is working against the reader. If the placeholder, the loader call or the viewer's extras ever change, every copy has to be found and edited identically.

The pattern is a fixed mapping from position to view id, so I plan to state that mapping once. A private static final int array holding R.id.itv_mypic1 through R.id.itv_mypic6 in display order is enough. Every place that currently names a slot id by hand can then index into it. Next to it I put the number of slots in the first row, three. That threshold is what decides whether ll_pic2 is needed, and today it appears only as the bare literal in imgs.size()>3.

With the array in place, hiding the slots becomes a single for-each over the ids. The two branches for one row and two rows collapse into one sequence. ll_pic1 is always shown when there is at least one image. ll_pic2 is shown exactly when the size exceeds the per-row count. Then a loop runs from zero to the smaller of the list size and the array length, showing each slot and loading its URL. The Math.min is what preserves the current rule that images past the sixth are never shown. It also keeps the array access in range.

For the click handling, I move the body of the listener into one private method of the adapter. It takes the image list and an index, builds the Intent with the same two extras under the same keys, and starts it from the stored context. The six listeners become one loop over the slot array, each capturing a final copy of the loop index and calling that method. The comment about the Serializable cast and about currentImageUrl moves onto the new method, where the cast now lives, so it stays true.

I considered two alternatives. One is a single shared listener that reads the clicked view's id and looks up its position in the array. It avoids creating six listener objects per bind, but it adds a search and makes the click path harder to follow than a captured index. The other is to keep per-slot listeners but register them only for slots that are shown. That would look tidier, but it changes behaviour in a recycled row. A slot that had a listener from an earlier bind would keep the old listener, and that listener captured the old row's list. Setting a listener on all six slots on every bind, as the code does now, overwrites any stale one. So I keep that.

The visible results should be identical, so it is worth checking concrete inputs against both versions. With five images, the present code takes the more-than-three branch. It shows ll_pic1 and ll_pic2, passes the guards for indices 0 to 4, fails the guard for index 5, and leaves itv_mypic6 hidden from the initial reset. With the new lines, ll_pic2 is shown because 5 is greater than 3, the loop bound is min(5, 6), which is 5, and slots 1 to 5 are shown and loaded while slot 6 stays hidden. That matches.

With two images, the present code takes the else branch, shows ll_pic1, hides ll_pic2 and shows slots 1 and 2. The new lines hide ll_pic2 because 2 is not greater than 3 and loop twice, giving the same result.

With eight images, the present code shows both rows and all six slots. Images seven and eight are never displayed, but they are still part of the list handed to the viewer. The new loop stops at min(8, 6), which is 6, so again all six slots are shown. The listener on itv_mypic6 passes index 5 and the full eight-entry list, exactly as the literal listener does today.

The boundary case of exactly three images needs care. Under the old code, size>3 is false, so only ll_pic1 is shown. Under the new code, ll_pic2's visibility is the expression imgs.size()>PICS_PER_ROW, which is 3>3 and therefore false. Exactly four images flips it to true in both versions.

The no-image path keeps its existing else, which hides both rows. Although the listeners are still attached to all six slots regardless of count, clicking is only possible on shown slots. A slot is shown only when the list has its index, so the index passed to the new method is always in range, just as now.

The null case behaves as before too. When imgs is null, the loops that touch the list never run, and the listeners capture null. Those listeners can never fire because both rows are hidden. The reply branch is untouched. The constructor, the convert entry point and the adapter's public surface stay as they are, so the fragment that creates the adapter with its context is unaffected.

A test for this would bind rows with zero, one, three, four, six and eight images. It should assert which of ll_pic1, ll_pic2 and the six slots end up visible, and that the loader receives the URLs in order for the visible slots. It should also click each visible slot and check that the started Intent carries the whole list under "urls" and the matching entry's URL under "currentImageUrl". Rebinding a holder that first had six images with a row of two images should show that slots 3 to 6 are hidden again.

@@ -30,6 +30,16 @@
      * Used to build and start the photo viewer intent from the thumbnail click listeners.
      */
     private Context context;
+    /**
+     * Thumbnail slots in display order. The first PICS_PER_ROW slots sit in the first row and the
+     * rest in the second.
+     */
+    private static final int[] PIC_IDS = {R.id.itv_mypic1, R.id.itv_mypic2, R.id.itv_mypic3,
+            R.id.itv_mypic4, R.id.itv_mypic5, R.id.itv_mypic6};
+    /**
+     * Number of thumbnails that fit in the first row; more than this also needs the second row.
+     */
+    private static final int PICS_PER_ROW = 3;
     public AdviseAdapter(Context context) {
         // One layout holds both the question and the reply container, and no initial data list is
         // given.
@@ -57,72 +67,21 @@
 
             // All six slots are hidden first so a recycled row cannot keep a stale picture. Only
             // slots with an image are shown again below.
-            helper.setVisible(R.id.itv_mypic1,false);
-            helper.setVisible(R.id.itv_mypic2,false);
-            helper.setVisible(R.id.itv_mypic3,false);
-            helper.setVisible(R.id.itv_mypic4,false);
-            helper.setVisible(R.id.itv_mypic5,false);
-            helper.setVisible(R.id.itv_mypic6,false);
+            for (int id : PIC_IDS) {
+                helper.setVisible(id,false);
+            }
 
             final List<AdviseBean.ImageItemBean> imgs = advise.getImgList();
             if (imgs != null&& imgs.size() > 0){
-                // Four to six images fill both rows. For example, five images show slots 1 to 5
-                // and leave slot 6 hidden, and images past the sixth are never shown.
-                if (imgs.size()>3){//大于3张图片时，用两行显示
-                    helper.setVisible(R.id.ll_pic1,true);
-                    helper.setVisible(R.id.ll_pic2,true);
-                    // Inside this branch size is at least 4, so the checks for slots 1 to 4 always
-                    // pass. Only the slot 5 and slot 6 checks decide anything.
-                    if(imgs.size()>0) {
-                        String itemImg=imgs.get(0).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic1,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic1), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>1) {
-                        String itemImg=imgs.get(1).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic2,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic2), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>2) {
-                        String itemImg=imgs.get(2).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic3,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic3), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>3) {
-                        String itemImg=imgs.get(3).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic4,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic4), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>4) {
-                        String itemImg=imgs.get(4).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic5,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic5), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>5) {
-                        String itemImg=imgs.get(5).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic6,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic6), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                }else{
-                    // One to three images need only the first row, so the second row is hidden.
-                    // For example, two images show slots 1 and 2.
-                    helper.setVisible(R.id.ll_pic1,true);
-                    helper.setVisible(R.id.ll_pic2,false);
-                    if(imgs.size()>0) {
-                        String itemImg=imgs.get(0).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic1,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic1), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>1) {
-                        String itemImg=imgs.get(1).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic2,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic2), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
-                    if(imgs.size()>2) {
-                        String itemImg=imgs.get(2).getIMG_URL();
-                        helper.setVisible(R.id.itv_mypic3,true);
-                        ImageLoader.loadSizedImage(itemImg, (ImageView) helper.getView(R.id.itv_mypic3), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
-                    }
+                // The second row is needed only for more than three images (大于3张图片时，用两行显示).
+                // For example, two images show slots 1 and 2 in the first row, five images show
+                // slots 1 to 5 and leave slot 6 hidden, and images past the sixth are never shown.
+                helper.setVisible(R.id.ll_pic1,true);
+                helper.setVisible(R.id.ll_pic2,imgs.size()>PICS_PER_ROW);
+                int shown=Math.min(imgs.size(),PIC_IDS.length);
+                for (int i=0;i<shown;i++){
+                    helper.setVisible(PIC_IDS[i],true);
+                    ImageLoader.loadSizedImage(imgs.get(i).getIMG_URL(), (ImageView) helper.getView(PIC_IDS[i]), R.mipmap.default_img_icon, R.mipmap.default_img_icon);
                 }
             }else{
                 // With no images both rows are hidden, so none of the thumbnail listeners set
@@ -130,72 +89,20 @@
                 helper.setVisible(R.id.ll_pic1,false);
                 helper.setVisible(R.id.ll_pic2,false);
             }
-            // Each listener captures this row's imgs list. The whole list goes in as urls, and the
-            // Serializable cast requires the list's runtime class to implement Serializable.
-            helper.setOnClickListener(R.id.itv_mypic1, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    // currentImageUrl tells the viewer which entry of urls to open first. Slot n
-                    // always passes index n-1, here index 0.
-                    intent.putExtra("currentImageUrl", imgs.get(0).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
-            helper.setOnClickListener(R.id.itv_mypic2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    intent.putExtra("currentImageUrl", imgs.get(1).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
-            helper.setOnClickListener(R.id.itv_mypic3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    intent.putExtra("currentImageUrl", imgs.get(2).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
-            helper.setOnClickListener(R.id.itv_mypic4, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    intent.putExtra("currentImageUrl", imgs.get(3).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
-            helper.setOnClickListener(R.id.itv_mypic5, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    intent.putExtra("currentImageUrl", imgs.get(4).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
-            // Listeners go on all six slots whatever the image count. A slot is shown, and so
-            // clickable, only when imgs has its index, which keeps these get calls in range.
-            helper.setOnClickListener(R.id.itv_mypic6, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看图片
-                    Intent intent = new Intent(context, BrowsePhotoActivity.class);
-                    intent.putExtra("urls", (Serializable)imgs);
-                    intent.putExtra("currentImageUrl", imgs.get(5).getIMG_URL());
-                    context.startActivity(intent);
-                }
-            });
+            // Each listener captures this row's imgs list and its own slot index; slot n passes
+            // index n-1. Listeners go on all six slots whatever the image count, so a recycled
+            // holder never keeps a stale one. A slot is shown, and so clickable, only when imgs
+            // has its index, which keeps the get call in range.
+            for (int i=0;i<PIC_IDS.length;i++){
+                final int index=i;
+                helper.setOnClickListener(PIC_IDS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看图片
+                        openPhotos(imgs,index);
+                    }
+                });
+            }
 
         }else{
             // A reply row swaps the two containers and reuses USER_NAME, FEEDBACK_CONTENT and
@@ -211,6 +118,18 @@
     }
 
     /**
+     * Opens the photo viewer on a row's whole image list. The whole list goes in as urls, and the
+     * Serializable cast requires the list's runtime class to implement Serializable.
+     * currentImageUrl tells the viewer which entry of urls to open first, here the one at index.
+     */
+    private void openPhotos(List<AdviseBean.ImageItemBean> imgs, int index){
+        Intent intent = new Intent(context, BrowsePhotoActivity.class);
+        intent.putExtra("urls", (Serializable)imgs);
+        intent.putExtra("currentImageUrl", imgs.get(index).getIMG_URL());
+        context.startActivity(intent);
+    }
+
+    /**
      * Every item is cast to AdviseBean, so the data list must contain only that type.
      */
     @Override
